Program items built from feed responses handle bad guide (epg) data unevenly. The menu-feed constructor hides every failure behind one blanket catch, so one malformed entry also throws away a valid second one. A list whose first entry is null still crashes that constructor when the guide title is read. The stream-feed constructors have no protection at all, so one bad entry aborts building the whole channel. Each missing, null or unconvertible guide entry should leave only its own epg empty, in both feed paths, and construction should never fail over guide data.

The class builds current and next guide entries from two feed shapes. The stream-feed constructor checks that the list is non-null and long enough, then calls toStreamEpg on index 0 and index 1 inline. The menu-feed constructor does something quite different. It calls toEpg on get(0) and get(1) inside one try block with catch (Exception ignored), and relies on the exception to detect a null or short list. After the try it sets contentType to 4 and calls extractEpgTitle outside any protection.

That one try block causes several problems. The first is coupling. If converting the first entry throws for any reason, for example because TimeFormatUtils.parseIso8601Millis rejects a start or end string (if it does throw on bad input), the second conversion is never attempted. A perfectly good next programme is then dropped together with the bad current one. The block also uses exceptions for ordinary control flow: an empty list and a genuinely malformed entry are handled by the same silent path, and nothing in the code tells them apart.

The second problem is a real crash that the try block does not reach. Take a menu feed whose epg list is [null]. toEpg(null) returns null, so currentEpg is null. get(1) throws an index exception, which the catch swallows. Then extractEpgTitle runs. Its guard checks only that the list is non-null and non-empty, and then it calls getEpg().get(0).getTitle() on a null element. That NullPointerException propagates out of the constructor. The response converter builds these items with new ProgramItem(feed), so one null guide entry is enough to break conversion of the whole menu response.

The third problem is on the stream side. The list checks there are explicit, but the conversion itself is unguarded. If toStreamEpg throws on an entry, the constructor throws. The channel list and the channel manager both build items from these feeds in a loop, so one malformed guide entry probably aborts loading every channel after it. That treatment is the opposite of the menu path's, even though the two conversion methods do exactly the same mapping.

What I want is one rule for both paths. Each guide slot is filled independently. A null list, a list too short for the slot, a null entry in the slot, or an entry whose conversion throws leaves that slot null, and nothing else is affected. The guide title follows the same rule: a missing list, an empty list, a null first entry or a null first title all give the empty string, which is what the existing comment promises.

To do this I add one small position-based helper per feed type, menuEpgAt and streamEpgAt. Each returns null when the list is null or the position is outside 0 to size minus one. Otherwise it calls the existing converter inside a try that catches RuntimeException and returns null. One helper per type, rather than a shared generic one, keeps toEpg and toStreamEpg untouched and avoids lambdas or interfaces that the file does not use anywhere. streamEpgAt stays an instance method because toStreamEpg is one. menuEpgAt is static like toEpg.

Catching RuntimeException instead of Exception does not narrow what is handled in practice. Neither converter declares a checked exception, so the only thing the old catch could ever see was an unchecked one. The narrower type just states that honestly. I considered keeping a single try block and adding a null check to extractEpgTitle, which would fix only the crash. That leaves the coupling between the two slots and the unprotected stream path, and the task is specifically about the paths being consistent.

Logging the swallowed failures is tempting, but the file has no logging today, and adding it is a separate concern. The behaviour I want is containment, not reporting. The helpers carry a short comment that a malformed entry counts as a missing one, so the swallow is deliberate and documented instead of an empty catch block.

extractEpgTitle gets an explicit null check on the first element. It now reads the list once into a local typed as a List of the epg bean type. That needs a java.util.List import, which I place after the response imports, as its own group in the file's style. I use a wildcard element type in the locals and helper parameters, so the code works whatever concrete List the response getters return.

Two examples. Menu feed with epg [null]: today currentEpg and nextEpg are null, and then the constructor throws a NullPointerException from extractEpgTitle. Afterwards both epgs are null, epgTitle is "", contentType is 4, and getContent returns "" because the current epg is null. Second case: a menu feed whose first entry fails to convert and whose second entry, titled "B", is fine. Today both epgs end up null, and epgTitle is the first entry's title, because extractEpgTitle reads the raw bean and does not convert it. Afterwards currentEpg is null, nextEpg holds "B", and epgTitle is unchanged, so getContent still falls back to the first entry's raw title.

That second case leaves a null current epg with a non-null next epg. This state is already possible in the stream path today, when the list's first element is null. TimeShiftMediaController reads getCurrentEpg and getNextEpg separately, so it probably already copes with either one being null. That is worth confirming there, but I do not change it.

Callers will notice two differences, and both are what the task asks for. First, the stream-feed constructors, including the three-argument one that delegates to the two-argument one, no longer throw when a guide entry fails to convert; that epg is null instead. Second, the menu-feed constructor no longer throws for a null first entry, and it keeps a valid second epg even when the first is malformed. For well-formed input every field comes out exactly as before: the same two positions, the same converters, the same title rule. sourceKey, index and position are untouched.

Several comments become false and need mending. The class header says the menu constructor converts epgs with toEpg without qualification; I extend it to describe the per-entry containment for both paths. The stream constructor's comment covers only null or short lists. The menu constructor's try comment disappears along with the try, and I replace it with one describing independent conversion. The comment above extractEpgTitle's guard now mentions the non-null first entry, and the comment at its call site says it cannot fail on bad guide data. I also add notes to the toEpg and toStreamEpg docs that their failures are contained by the callers.

Tests should cover, for both feed types: a null list, an empty list, a single entry, [null], [null, valid], [valid, null], and a first entry that makes conversion throw followed by a valid one. In each case, check that construction succeeds and which slots are null. For the menu type, also check that epgTitle is "" for the null list, empty list, [null] and [null, valid], and equals the first title otherwise. Finally, check that the three-argument stream constructor still stores its index in the malformed-entry case.

@@ -2,8 +2,10 @@
  * Program entry that adds current and next guide entries, a guide title, a source key and a list
  * index to ContentItem. Most constructors defer to ContentItem. The stream-feed constructors fill
  * fields themselves and convert up to two epgs with toStreamEpg. The menu-feed constructor
- * converts them with toEpg and keeps the first epg's title as a fallback. getContent prefers the
- * current epg's name and falls back to that title.
+ * converts them with toEpg and keeps the first epg's title as a fallback. In both feed paths each
+ * epg is converted on its own: a missing, null or unconvertible entry leaves only that epg null and
+ * never makes construction fail. getContent prefers the current epg's name and falls back to that
+ * title.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.selnofen.service.response.RspMenuDetail;
 import com.selnofen.service.response.RspRecommends;
 import com.selnofen.service.response.RspSearchResult;
+
+import java.util.List;
 
 public class ProgramItem extends ContentItem {
 
@@ -47,9 +51,11 @@
         contentId = feeds.getContent_id();
         contentKey = feeds.getContent_id();
 
-        // Entries missing from a null or short epg list leave the matching epg null.
-        currentEpg = feeds.getEpgs() != null && feeds.getEpgs().size() > 0 ? toStreamEpg(feeds.getEpgs().get(0)) : null;
-        nextEpg = feeds.getEpgs() != null && feeds.getEpgs().size() > 1 ? toStreamEpg(feeds.getEpgs().get(1)) : null;
+        // A null or short epg list, a null entry, or an entry that fails to convert leaves only the
+        // matching epg null; it no longer aborts construction of the whole item.
+        List<? extends RspAllStream.DataBean.SectionsBean.FeedsBean.EpgsBean> epgs = feeds.getEpgs();
+        currentEpg = streamEpgAt(epgs, 0);
+        nextEpg = streamEpgAt(epgs, 1);
     }
 
     public ProgramItem(StreamProgramRecord streamProgramRecord) {
@@ -77,18 +83,16 @@
 
     public ProgramItem(RspMenuDetail.DataBean.SectionsBean.FeedsBean feeds) {
         super(feeds);
-        try {
-            // A null list, or one shorter than two, throws here and the exception is swallowed.
-            // With a single epg, currentEpg is already set when reading index 1 fails, so nextEpg
-            // is left null.
-            this.currentEpg = ProgramItem.toEpg(feeds.getEpg().get(0));
-            this.nextEpg = ProgramItem.toEpg(feeds.getEpg().get(1));
-        } catch (Exception ignored) {
-
-        }
+        // Each epg is converted independently: a null or short list, a null entry or an entry
+        // that fails to convert leaves only that epg null, so a malformed first entry no longer
+        // hides a valid second one.
+        List<? extends RspMenuDetail.DataBean.SectionsBean.FeedsBean.EpgBean> epgs = feeds.getEpg();
+        this.currentEpg = menuEpgAt(epgs, 0);
+        this.nextEpg = menuEpgAt(epgs, 1);
         // Set after the super call, so it replaces the 0 that the feed constructor leaves.
         this.contentType = 4;
-        // Runs outside the try, so a missing epg list still yields the empty-string title.
+        // Never fails on guide data: a missing list, an empty list or a null first entry yields
+        // the empty-string title.
         this.epgTitle = extractEpgTitle(feeds);
     }
 
@@ -98,8 +102,28 @@
     }
 
     /**
+     * Returns the converted menu epg at {@code position}, or null when the list is null, the
+     * position lies outside the list, the entry there is null, or converting the entry throws
+     * (for example when its start or end time cannot be parsed). A failure is confined to that one
+     * entry and never affects the other epg or the rest of the item.
+     */
+    private static Epg menuEpgAt(
+            List<? extends RspMenuDetail.DataBean.SectionsBean.FeedsBean.EpgBean> epgs, int position) {
+        if (epgs == null || position < 0 || position >= epgs.size()) {
+            return null;
+        }
+        try {
+            return toEpg(epgs.get(position));
+        } catch (RuntimeException ignored) {
+            // A malformed entry is treated like a missing one.
+            return null;
+        }
+    }
+
+    /**
      * A null bean gives null. Otherwise it copies the id, title, parsed start and end, and stream
-     * id, and sets review allowed to the inverse of blocked.
+     * id, and sets review allowed to the inverse of blocked. Anything thrown while parsing is
+     * left to the caller; the constructors go through menuEpgAt, which contains it.
      */
     private static Epg toEpg(RspMenuDetail.DataBean.SectionsBean.FeedsBean.EpgBean epgBean) {
         if (epgBean != null) {
@@ -116,7 +140,26 @@
     }
 
     /**
-     * Same mapping as toEpg, applied to the all-stream response's epg type.
+     * Returns the converted stream epg at {@code position}, with the same rules as menuEpgAt: a
+     * null list, an out-of-range position, a null entry or an entry whose conversion throws gives
+     * null, and the failure never reaches the constructor.
+     */
+    private Epg streamEpgAt(
+            List<? extends RspAllStream.DataBean.SectionsBean.FeedsBean.EpgsBean> epgs, int position) {
+        if (epgs == null || position < 0 || position >= epgs.size()) {
+            return null;
+        }
+        try {
+            return toStreamEpg(epgs.get(position));
+        } catch (RuntimeException ignored) {
+            // A malformed entry is treated like a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Same mapping as toEpg, applied to the all-stream response's epg type. Anything thrown while
+     * parsing is left to the caller; the constructors go through streamEpgAt, which contains it.
      */
     private Epg toStreamEpg(RspAllStream.DataBean.SectionsBean.FeedsBean.EpgsBean epgBean) {
         if (epgBean != null) {
@@ -134,10 +177,13 @@
 
     private static String extractEpgTitle(RspMenuDetail.DataBean.SectionsBean.FeedsBean dataBean) {
         String epgTitle = "";
-        // Stays "" unless the list has a first entry with a non-null title.
-        if (dataBean.getEpg()!=null && dataBean.getEpg().size()>0){
-            if (dataBean.getEpg().get(0).getTitle()!=null){
-                epgTitle = dataBean.getEpg().get(0).getTitle();
+        List<? extends RspMenuDetail.DataBean.SectionsBean.FeedsBean.EpgBean> epgs = dataBean.getEpg();
+        // Stays "" unless the list has a non-null first entry with a non-null title; a null first
+        // entry no longer throws.
+        if (epgs != null && !epgs.isEmpty() && epgs.get(0) != null) {
+            String firstTitle = epgs.get(0).getTitle();
+            if (firstTitle != null) {
+                epgTitle = firstTitle;
             }
         }
         return epgTitle;
